Reading or writing a system signal always processes both of its optional parts: the dynamic length flag and the whole nested physical properties object. Code that only cares about the flag still has to pull in the data definition properties, and cannot write the flag without also writing the nested object.

Let whoever creates the persistor choose to leave the physical properties out. They should then be left alone on both import and export, so one instance never treats them differently in the two directions. A persistor created the way it is today must keep handling both parts, in the same order.

Today importThisType calls importBoxedBoolean for dynamicLengthFeature and then importMdfObject for physicalPropsFeature, with no condition on either. exportThisType does the same in the other direction with exportBoxedBoolean and exportMdfObject. The two parts are very different in weight: one is a single boxed boolean, the other a nested object with content of its own. Whoever wants only the first gets the second as well, because nothing in these methods can be told otherwise.

Leaving the nested object out is reasonable as far as the feature definitions go. Both dynamicLengthFeature and physicalPropsFeature end in the bounds 0, 1, so a signal without physical properties is an ordinary case and not a broken one. I therefore don't need a placeholder or a marker in the model when the part is skipped. The signal simply keeps whatever it held for that feature before the call.

I want the choice fixed when the persistor is created, as a final boolean set by a constructor. A setter would be shorter, but a persistor is probably shared between many signals, and a switch that can flip between an import and the matching export would let the two directions disagree. Another possibility is a choice for each feature, including one that skips the boolean. I see no need for that: the boolean is cheap, and a persistor that handles neither part would be pointless. One flag for the heavy part covers the need.

The flag has to guard both directions. If only import honoured it, a signal read without its physical properties would then go through exportMdfObject with nothing set. What that inherited method does with an absent value still has to be checked, but one likely outcome is that an existing PHYSICAL-PROPS element is lost. With the guard on export too, the same instance never touches that element through this feature, so whatever the target node already holds there is not altered by these lines.

That leaves two limits, which I want stated in the constructor's Javadoc. Exporting into a fresh node without the physical properties gives an element that lacks them, so such a persistor is not suitable for writing a complete signal to a new document. And reading with a reduced persistor but writing with a full one brings back the risk above, since the full one does call exportMdfObject. Neither can be prevented from inside these two methods, so the caller has to know about them.

Take a source node with DYNAMIC-LENGTH set to true and a filled PHYSICAL-PROPS element. The present lines import true and then the nested object. With the new lines, a persistor made without arguments does exactly the same, and one made with false imports true and leaves the signal's physical properties as they were. Going the other way, a signal with false and a nested object currently has both written. The reduced persistor writes only the false, and a PHYSICAL-PROPS element already present in the target stays as it is.

Existing creation must not change. As soon as I declare a constructor that takes a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it delegate with true. Other code, or a registry that instantiates persistors, probably relies on it. The order of the calls also stays: boolean first, nested object second, with the condition around the second call only. The comments in both methods describe the nested object as always read or written, so they need to mention the condition, and the description at the top of the file should say that the part can be left out.

A test should pin down four things: the no-argument persistor round-trips both parts; the reduced one imports the boolean and leaves a previously set physical properties object on the signal in place; its export into an empty node produces no PHYSICAL-PROPS; and its export into a node that already has that element leaves it intact. The last case matters most, because it is the one where a one-sided guard would do damage.

@@ -3,7 +3,8 @@
  * under DYNAMIC-LENGTH and a nested MISwDataDefProps object under PHYSICAL-PROPS. Import reads
  * them from a NodeHelper into the signal with importBoxedBoolean and importMdfObject, and export
  * writes them back in the same order. executionOrder returns the type chain from MIARObject to
- * MISystemSignal, built on the first call and cached.
+ * MISystemSignal, built on the first call and cached. A persistor can be created without the
+ * physical properties; it then handles only the boolean, on import as well as on export.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -48,6 +49,33 @@
 
   private final MofFeature physicalPropsFeature = new MofFeature("physicalProps",
       PHYSICAL_PROPS, false, true, false, false, "physicalProps", 0, 1);
+
+  /**
+   * Whether physicalPropsFeature is imported and exported. Fixed at creation, so that both
+   * directions of one persistor always agree.
+   */
+  private final boolean withPhysicalProps;
+
+  /**
+   * Creates a persistor that handles the dynamic length and the physical properties.
+   */
+  public MISystemSignalPersistor() {
+    this(true);
+  }
+
+  /**
+   * Creates a persistor that handles the dynamic length and, if wanted, the physical properties.
+   * <p>
+   * Without them, import leaves the physical properties of the signal as they are, and export
+   * leaves a PHYSICAL-PROPS element of the target node as it is. An export into a new node then
+   * has no such element, so use the full persistor to write complete signals. Signals that were
+   * imported without their physical properties should be exported without them, too.
+   *
+   * @param withPhysicalProps true to handle the physical properties, false to leave them alone
+   */
+  public MISystemSignalPersistor(boolean withPhysicalProps) {
+    this.withPhysicalProps = withPhysicalProps;
+  }
 
   /* (non-Javadoc)
    * @see com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor#initTags()
@@ -94,18 +122,23 @@
   protected void importThisType(NodeHelper source, MISystemSignal target)
       throws PersistencyException {
     // The boxed value can be null as well as true or false; the nested physical properties object
-    // is read after it.
+    // is read after it, unless this persistor leaves it out.
     importBoxedBoolean(source, target, dynamicLengthFeature);
-    importMdfObject(source, target, physicalPropsFeature);
+    if (withPhysicalProps) {
+      importMdfObject(source, target, physicalPropsFeature);
+    }
 
   }
 
   @Override
   protected void exportThisType(MISystemSignal source, NodeHelper target)
       throws PersistencyException {
-    // Mirrors importThisType: the boolean is written first, then the nested object.
+    // Mirrors importThisType: the boolean is written first, then the nested object. What import
+    // leaves out must not be exported either, as the signal may lack it.
     exportBoxedBoolean(source, target, dynamicLengthFeature);
-    exportMdfObject(source, target, physicalPropsFeature);
+    if (withPhysicalProps) {
+      exportMdfObject(source, target, physicalPropsFeature);
+    }
   }
 
 }
